The settings page for a new added value spells out "New Variable" and "New Observation" separately for the proposed name and for the border title, each with its own data type check. Keep that wording and choice in one place so the two cannot drift apart. All displayed texts must stay as they are.

Two spots decide the same thing today. getIndexName starts from "New Observation" and switches to "New Variable" when getDataType() returns 0. jbinit runs the same comparison again to pick between two complete border titles, "New Variable Settings" and "New Observation Settings". Nothing ties the two together, so someone who renames the kind of data in one spot, or adds a data type, can easily leave the other behind. The page would then show a title that disagrees with the name it proposes.

I want one private method, getBaseName, that answers only which kind of data this is, in words. getIndexName takes that as its starting text and still appends the index when it is above 0. The border title becomes the same base followed by " Settings". Calling getIndexName(0) from jbinit would also give the right title, but the title would then lean on the rule that index 0 adds no suffix, which has nothing to do with a heading. A separate base name avoids that link.

The results stay the same. With data type 0, getIndexName(2) gives "New Variable (2)" under both the present and the new lines, and the border reads "New Variable Settings". With data type 1, getIndexName(0) gives "New Observation" and the border reads "New Observation Settings", again both before and after. Any value other than 0 keeps falling to the observation wording. The leading space in " Settings" matters, since the base name carries no trailing space.

The exact name text matters beyond the page, because the panel's getName() is passed on when an AddedValue is created. The existing comment on getIndexName stays true, and no public method is touched. A test should pin the border title for data type 0 and for one other type, together with a suffixed and an unsuffixed name for each.

@@ -98,13 +98,20 @@
 	}
 
 	/**
+	 * What is being added, in words; both the proposed name and the border title start with it.
+	 */
+	private String getBaseName() {
+		if (dataInfo.getDataType() == 0) {
+			return "New Variable";
+		}
+		return "New Observation";
+	}
+
+	/**
 	 * For data type 0 and index 2 this gives "New Variable (2)"; index 0 or below adds no suffix.
 	 */
 	private String getIndexName(int index) {
-		String newDataName = "New Observation";
-		if (dataInfo.getDataType() == 0) {
-			newDataName = "New Variable";
-		}
+		String newDataName = getBaseName();
 		if (index > 0) {
 			newDataName += " (" + index + ")";
 		}
@@ -141,11 +148,7 @@
 
 	private void jbinit() {
 		JPanel basePanel = new JPanel(new GridBagLayout());
-		if (dataInfo.getDataType() == 0) {
-			basePanel.setBorder(EvinceBorderFactory.createEvinceBorder("New Variable Settings"));
-		} else {
-			basePanel.setBorder(EvinceBorderFactory.createEvinceBorder("New Observation Settings"));
-		}
+		basePanel.setBorder(EvinceBorderFactory.createEvinceBorder(getBaseName() + " Settings"));
 		this.add(basePanel, BorderLayout.CENTER);
 
 		// The name field must exist before layout; it is filled with the unique proposal so the
